The clock difference measured when the call page opens counts the whole wait for the server's reply as clock error. On a slow network, hang-up messages therefore carry a time that is too early. Changing the device clock during a call also shifts that time by the same amount.

Hang-up times should follow the server's clock despite network delay or a device clock change, and the saved difference should stay correct while the call timer runs. A few extra server time requests per page are acceptable. Measuring must stop when the page is torn down, and late replies are then ignored. If no measurement succeeds, the saved difference applies as today.

The weak point is the arithmetic in `initCallTime`. It reads the local time before the request, reads it again when the reply arrives, and computes `startTime + (endTime - startTime) - time.a`. The start time cancels out, so the stored interval is simply `endTime - time.a`. Everything that happens between the server stamping its reply and the phone handling it is booked as clock difference.

An example with two clocks that agree exactly makes this visible. The request leaves at 1,000,000, the server stamps its reply at 1,000,400, and the reply is handled at 1,000,800. The present code stores 1,000,800 minus 1,000,400, which is 400, although the true difference is 0. `sendHangupMessage` later subtracts those 400 ms, so a hang-up at local time 2,000,500 is sent as 2,000,100.

The usual remedy is to assume that the server stamps its reply halfway through the round trip. In the example the round trip is 800 ms, so the reading belongs to the moment 400 ms after sending, and the difference comes out as 0. The same hang-up is then sent as 2,000,500. The assumption is not always exact, but the remaining error cannot exceed half the round trip, whereas today it can approach the whole of it.

Because that bound depends on the round trip, a single slow request still gives a poor value. I therefore take up to five readings in a round and keep the one with the shortest round trip. The round ends early once the best reading took 80 ms or less, because its error is then at most 40 ms and further requests gain little. The requests run one after another with a 400 ms gap, so they do not compete with each other for bandwidth.

I consider averaging the readings instead, but one reply with a long delay in one direction would pull the average away from the good ones. Choosing the shortest round trip ignores such a reply completely. It also needs no history, because only the best reading so far has to be kept.

The second problem is the use of the wall clock at hang-up time. `sendHangupMessage` computes `System.currentTimeMillis() - timeInterval`, so the interval is only right while the device clock is left alone. If the user or the network moves the clock forward by 3,600,000 ms during the call, the message is stamped an hour late. I keep each reading together with its `SystemClock.elapsedRealtime()` value, and the server time is then the server stamp plus the monotonic time elapsed since. A change of the wall clock no longer enters the calculation.

The round trip itself is also measured with `elapsedRealtime()`. With the wall clock, a change between sending and receiving could produce a negative or huge duration, and a negative one would win every comparison for the shortest round trip.

The stored interval still matters. It is the fallback when a page has no reading of its own, and other code probably reads the same key. I keep its key and its meaning, local time minus server time, so a value saved earlier stays usable. To keep it right after a clock change, the one-second tick compares the current difference with the last stored one and writes again only when they are at least 1000 ms apart. In the one-hour example the next tick stores a difference of 3,600,000, and on ordinary ticks nothing is written. I run this check after the `EventCallTime` post, so the event does not wait for it.

`KEY_START_VIDEO_TIME` needs separate care. Today it receives `time.a` from the single reply, and its name suggests the start of the call. If every reading wrote it, the value would move forward by each gap and round trip. So only the first successful reading of a round writes it, while a later and better reading replaces just the interval.

A failed request leaves both stored values alone today, and I keep that. The failure uses up one of the five attempts and the next one follows, so one lost request no longer costs the page its measurement. A successful reply whose data is not a `ServerTimeRes` is treated in the same way. If all attempts fail, `sendHangupMessage` falls back to the stored interval, with 0 as the default, exactly as it does now. If a request never calls back at all, the round simply stops there, and the best reading so far remains in use.

Threading decides the shape of the state. I do not know on which thread `requestServerTime` delivers its callbacks, so the callback only takes the arrival time and the server stamp, and then posts to a handler on the main looper. Taking the arrival time before the post matters, because otherwise a busy main thread would lengthen the measured round trip. The tick runs on its own `HandlerThread`, so accepting a reading and following the local clock are both synchronized, and an older reading cannot overwrite the interval of a newer one. The reading is an immutable object in a volatile field, so `sendHangupMessage` can read it from any thread.

Teardown has to end the round. `CallActivity` calls `onDestroy` on the presenter, and the tick also reaches it through `recycleRes` on the timer thread. For that reason the round number is an `AtomicInteger`. `onDestroy` raises it and clears the pending handler work, and every posted step compares its own round number first. A reply that arrives after teardown is dropped, so a page that is gone cannot overwrite the values of a newer page. The reading itself survives `onDestroy`, so a hang-up message sent during teardown still gets the better time.

Callers need no change. `CallActivity` still calls `initCallTime()` without arguments, and the first request still goes out inside that call. `BelvetiaCallHeartHelper` still calls `sendHangupMessage("")`, and a null `userId` still means that nothing is sent. The visible costs are up to four extra server time requests per page and possibly a few more writes of the interval.

A test should pin down the 1,000,000 / 1,000,400 / 1,000,800 case with an interval of 0, and a round in which the second reply is faster than the first, where the interval changes but the start time does not. It should also cover a slower second reply that changes neither value, a clock jump of one hour that leaves the hang-up time unaffected, and a reply after `onDestroy` that stores nothing. The last case is a round of five failures, after which the time comes from the stored interval.

@@ -4,8 +4,10 @@
  * messages. startTimer starts a HandlerThread whose handler re-arms itself each second and posts
  * one shared EventCallTime over EventBus until the video page is found finished; it then calls
  * recycleRes, which calls onDestroy and resets the shared flags in Constants, CacheData and
- * IMAgent. initCallTime stores a local-minus-server clock difference, and sendHangupMessage later
- * subtracts it from the local time.
+ * IMAgent. initCallTime measures the server clock in a short round of requests and keeps the reading
+ * with the shortest round trip. sendHangupMessage derives the server time from that reading and the
+ * monotonic clock. The local-minus-server difference is also stored; it serves as the fallback when
+ * the page has no reading, and the tick stores it again after the device clock is changed.
  */
 package talnobex.com.zysj.mjy.presenter
 
@@ -13,7 +15,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.imsdk.conversation.IMAgent
 import com.jaltavel.mjy.App
@@ -52,6 +56,8 @@
 import talnobex.belvetia.chat.app.utils.SpUtils2
 import talnobex.belvetia.app.core.utils.trtc.BelvetiaRingToneHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class BelvetiaCallPagePresenter(private var view: BelvetiaCallPageView?) {
     var userVersion: String? = ""
@@ -86,6 +92,32 @@
     private var retentionDialog: BelvetiaCustomDialog? = null
 
     /**
+     * Runs the steps of a clock round on the main thread, whatever thread the replies arrive on.
+     */
+    private val clockHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Number of the current clock round. initCallTime and onDestroy both raise it, so a step that
+     * belongs to an older round finds a different number and does nothing. It is atomic because
+     * onDestroy can also run on the timer thread.
+     */
+    private val clockRound = AtomicInteger(0)
+
+    /**
+     * The best reading so far. It stays available after onDestroy, so that a hang-up message sent
+     * during teardown still uses it.
+     */
+    @Volatile
+    private var clockReading: ClockReading? = null
+
+    /**
+     * The interval this presenter stored last; only read and written under the presenter's lock.
+     */
+    private var storedInterval = 0L
+
+    /**
      * Created lazily on first access; recycleRes stops, resets and releases it.
      */
     val mEndPlayer: MediaPlayer by lazy {
@@ -117,6 +149,9 @@
      * a new pair.
      */
     fun onDestroy() {
+        // Ends the clock round: waiting steps are dropped and late replies no longer match.
+        clockRound.incrementAndGet()
+        clockHandler.removeCallbacksAndMessages(null)
         model.onDestroy()
         callHeartHelper.quick()
         if (threadTask != null) {
@@ -188,6 +223,8 @@
                     // message schedules the next one 1000 ms later.
                     handler?.sendEmptyMessageDelayed(timeMsg, 1000)
                     EventBus.getDefault().post(timeEvent)
+                    // Runs after the post, so the event does not wait for a possible write.
+                    followLocalClock()
                 }
             }
         }
@@ -355,11 +392,21 @@
     }
 
     /**
-     * The start time is taken before the request, so the elapsed request time is part of the
-     * computed offset.
+     * Starts a new clock round. A round that is still running is abandoned, but its best reading
+     * stays in use until the new round gets its first reply.
      */
     fun initCallTime() {
-        val startTime = System.currentTimeMillis()
+        val round = clockRound.incrementAndGet()
+        clockHandler.removeCallbacksAndMessages(null)
+        requestClockReading(round, 1)
+    }
+
+    /**
+     * Asks the server for its time once. The round trip is measured with the monotonic clock, so a
+     * change of the device clock while the request is running cannot distort it.
+     */
+    private fun requestClockReading(round: Int, attempt: Int) {
+        val sentAt = SystemClock.elapsedRealtime()
         model.requestServerTime(object : BelvetiaRequestDataBack {
             override fun onSuccess(
                 data: Any?,
@@ -370,36 +417,159 @@
                 extData: Any?,
                 page: Int
             ) {
-                if (data is ServerTimeRes) {
-                    val endTime = System.currentTimeMillis()
-                    val time = data
-                    // This reduces to endTime - time.a. For example, endTime 1,000,500 and time.a
-                    // 1,000,000 store an interval of 500.
-                    val videoStartTime = startTime + (endTime - startTime) - time.a
-                    SpUtils2.putLong(BelvetiaSpKey.KEY_START_VIDEO_TIME, time.a)
-                    SpUtils2.putLong(
-                        BelvetiaSpKey.KEY_SERVER_TIME_INTERVAL,
-                        videoStartTime
-                    )
+                // Taken before the post, so a busy main thread does not lengthen the round trip.
+                val roundTrip = SystemClock.elapsedRealtime() - sentAt
+                val serverTime = (data as? ServerTimeRes)?.a
+                clockHandler.post {
+                    if (round != clockRound.get()) return@post
+                    if (serverTime != null) {
+                        // The server is assumed to stamp its reply halfway through the round trip.
+                        // For example, a reply sent for at 5,000 and received at 5,800 belongs to
+                        // 5,400, and its error is at most 400 ms.
+                        acceptClockReading(
+                            ClockReading(round, serverTime, sentAt + roundTrip / 2, roundTrip)
+                        )
+                    }
+                    scheduleNextReading(round, attempt)
                 }
             }
 
-            // On failure both stored values stay as they were.
+            // A failure leaves both stored values as they were and only uses up one attempt.
             override fun onFail(msg: String?, code: Int, extData: Any?, extCode: Int) {
+                clockHandler.post {
+                    scheduleNextReading(round, attempt)
+                }
             }
         })
     }
 
+    /**
+     * Plans the next request of the round, unless the round is over, all attempts are used or the
+     * best reading is already good enough.
+     */
+    private fun scheduleNextReading(round: Int, attempt: Int) {
+        if (round != clockRound.get()) return
+        if (attempt >= CLOCK_MAX_ATTEMPTS) return
+        val best = clockReading
+        if (best != null && best.round == round && best.roundTrip <= CLOCK_GOOD_ROUND_TRIP) {
+            return
+        }
+        clockHandler.postDelayed({
+            if (round == clockRound.get()) {
+                requestClockReading(round, attempt + 1)
+            }
+        }, CLOCK_ATTEMPT_GAP)
+    }
+
+    /**
+     * Keeps the reading if it is the first of its round or has a shorter round trip than the best
+     * one of that round. Only the first reading sets the start time of the video, so that later
+     * readings do not move it forward.
+     */
+    @Synchronized
+    private fun acceptClockReading(reading: ClockReading) {
+        val best = clockReading
+        if (best != null && best.round == reading.round) {
+            if (reading.roundTrip >= best.roundTrip) return
+        } else {
+            SpUtils2.putLong(BelvetiaSpKey.KEY_START_VIDEO_TIME, reading.serverTime)
+        }
+        clockReading = reading
+        storeInterval(reading.localInterval())
+    }
+
+    /**
+     * Called on every tick. When the device clock has been changed, the stored local-minus-server
+     * difference no longer fits and is written again. Smaller deviations are left alone, so an
+     * ordinary tick writes nothing.
+     */
+    @Synchronized
+    private fun followLocalClock() {
+        val reading = clockReading ?: return
+        val interval = reading.localInterval()
+        if (abs(interval - storedInterval) >= CLOCK_JUMP_LIMIT) {
+            storeInterval(interval)
+        }
+    }
+
+    /**
+     * Callers hold the presenter's lock, which keeps the field and the saved value the same.
+     */
+    private fun storeInterval(interval: Long) {
+        storedInterval = interval
+        SpUtils2.putLong(BelvetiaSpKey.KEY_SERVER_TIME_INTERVAL, interval)
+    }
+
+    /**
+     * The current time on the server's clock. Without a reading of this page, it is the local time
+     * minus the interval stored by an earlier one.
+     */
+    private fun currentServerTime(): Long {
+        val reading = clockReading
+        if (reading != null) {
+            return reading.serverNow()
+        }
+        // If no reading has ever succeeded, this defaults to 0 and the unadjusted local time is
+        // used. With an interval of 500, a local time of 2,000,500 becomes 2,000,000.
+        val timeInterval = SpUtils2.getLong(BelvetiaSpKey.KEY_SERVER_TIME_INTERVAL, 0)
+        return System.currentTimeMillis() - timeInterval
+    }
+
     fun sendHangupMessage(s: String?) {
         val userId = userId ?: return
-        // If initCallTime has never succeeded, this defaults to 0 and the unadjusted local time is
-        // sent. With an interval of 500, a local time of 2,000,500 is sent as 2,000,000.
-        val timeInterval = SpUtils2.getLong(BelvetiaSpKey.KEY_SERVER_TIME_INTERVAL, 0)
         BelvetiaImUtils.sendHangupVideo(
             AppUtils.longToStr(userId),
-            System.currentTimeMillis() - timeInterval,
+            currentServerTime(),
             s
         )
     }
 
+    /**
+     * One server time together with the monotonic moment it belongs to. Instances never change, so
+     * they can be read from any thread.
+     */
+    private class ClockReading(
+        val round: Int,
+        val serverTime: Long,
+        val takenAt: Long,
+        val roundTrip: Long
+    ) {
+        /**
+         * Moves the server time forward by the monotonic time since the reading, which a change of
+         * the device clock does not affect.
+         */
+        fun serverNow(): Long {
+            return serverTime + (SystemClock.elapsedRealtime() - takenAt)
+        }
+
+        /**
+         * Local time minus server time, for the device clock as it is set now.
+         */
+        fun localInterval(): Long {
+            return System.currentTimeMillis() - serverNow()
+        }
+    }
+
+    companion object {
+        /**
+         * Most requests in one clock round; failed ones count as well.
+         */
+        private const val CLOCK_MAX_ATTEMPTS = 5
+
+        /**
+         * Pause in milliseconds between a reply and the next request of the round.
+         */
+        private const val CLOCK_ATTEMPT_GAP = 400L
+
+        /**
+         * A round trip of at most this many milliseconds ends the round early.
+         */
+        private const val CLOCK_GOOD_ROUND_TRIP = 80L
+
+        /**
+         * Deviation in milliseconds from which the device clock counts as changed.
+         */
+        private const val CLOCK_JUMP_LIMIT = 1000L
+    }
+
 }
